The buttons on the navigation bar do not always have room for their labels. The width they get takes no account of the button's own padding, so a label can be cut off on dense screens, or when it only just fits the icon size. Changing a label while the bar is showing also leaves the button at its old width. Every visible button should be as wide as its label plus padding, never below the icon size, even if some buttons lose a few spare pixels. The title margins should follow, including after a label changes. Buttons without a label stay as they are.

The width of each visible bar button is decided in RecalculateLayout, in five nearly identical stretches, one per button. Each has three cases: no text gives mButtonSize * density, text measuring more than that gives textWidth + 10, and any other text gives the icon width again. Each case also compares getWidth with the target, requests layout on a mismatch, stores the width in the layout params and adds to the sum for its side.

The flaw is that none of the cases considers the padding inside the button. The back button is set up with 2 dp of padding on every side, and the other buttons probably have the same. The text is drawn in what remains after that padding, but the comparison is between the bare text width and the whole icon width, and the allowance for longer text is a constant 10 in raw pixels. Padding grows with density and the constant does not.

At density 3 the back button's icon width is 90 px and its horizontal padding is 6 + 6 = 12 px. A label measuring 100 px passes the comparison, so the button becomes 110 px wide. After padding, 98 px remain for a 100 px label, so its end is lost. The side sum receives 110 + 30 = 140. If the button is as wide as the label plus its real padding, it becomes 112 px, the full 100 px are left for the text, and the sum receives 142.

The second case fails without a dense screen. At density 2 the icon width is 60 px and the padding is 4 + 4 = 8 px. A label of 56 px is not greater than 60, so the button stays at 60 with 52 px of usable room. Under the rule I want, 56 + 8 = 64 beats 60, the button is 64 px wide and adds 84 to its side instead of 80.

There is a second problem behind the first. Once RecalculateLayout has run, a visible button has a fixed width in its layout params, and its height was already fixed at the icon size. A TextView with both dimensions fixed usually takes new text by rebuilding its internal text layout and redrawing, without requesting layout from its parents. RecalculateLayout runs after layout, so nothing reconsiders the width. A button sized for a short label keeps that size when a longer one replaces it, until something unrelated triggers a layout.

That matters because the bar hands its buttons out. The navigation fragment takes all five through the getters and keeps them, so it probably sets labels directly on them, and the bar has no setter of its own through which such a change would pass. Fixing only the arithmetic would still leave a relabelled button cut off.

For the arithmetic I want one rule stated once. Patching a padding term into five copies, each with its own comparison, is how such copies drift apart. A small method can give the target width: the icon width for empty text, otherwise the larger of the icon width and the measured label plus padding. A second can apply it, returning zero for a button that is not visible and the occupied width otherwise. RecalculateLayout then only says which button belongs to which side.

I read the padding from the button with getCompoundPaddingLeft and getCompoundPaddingRight instead of repeating 2 dp in the formula. Those values are what the TextView subtracts when it places its text, and they include a drawable set beside the label. If a background brings its own padding, or a caller changes it, the width still comes out right. I round the measured text up to a whole pixel, because truncating the sum could take back the last fraction the label needs.

The constant 10 can then go, and this has a visible side. At density 2 a label of 80 px gives 90 px today and adds 110 to the side. Under the new rule it gives 88 px and adds 108. The label still has all of its 80 px, and the 2 px were never a deliberate margin. I considered keeping whichever is larger, the constant or the padding, but that would widen short labels that already fit and leave a second number to explain.

What must not move is the button without a label. It keeps the icon width and the extra 10 dp for its margins, so at density 2 it is still 60 px wide and adds 80. Its target stays a float until the side sum has been formed, which keeps the truncation at the same point as in the present sum. Buttons that are not visible still contribute nothing and their params are not touched. The mismatch check stays too, since it sets needReLayout and lets a settled layout come to rest.

For label changes I considered a TextWatcher on each button. It would work, but a TextView with a watcher converts its text to an editable buffer, and then getText returns a different kind of object to anyone holding the button. A small Button subclass that overrides onTextChanged and calls requestLayout avoids that. The getters still return Button, so callers compile and behave as before, and the five constructions in init are the only places that need to know about it.

The override can also run while the TextView constructor is still working, so it must not depend on fields of its own or on the bar. Calling requestLayout on a view with no parent merely marks it. Once attached, the request climbs to the bar, onLayout follows, and RecalculateLayout corrects the width. It never sets text itself, so this cannot feed back into a loop. The cost is one layout pass for each setText, even with an equal string, which is acceptable for a handful of buttons.

The title follows without further work. Its side margins come from the wider of the two sums and are refreshed whenever a sum or a button width differs from the previous pass, so a wider label moves them in the same step. The red pointer manager uses some of these buttons as target views. Its badges probably track the button's edge, so they shift by the same few pixels, which is where they belong.

A test should lay the bar out at a known density and read widths back after the layout has settled. It should pin a label slightly narrower than the icon size, a label wider than it at density 3, and an empty label staying at the icon width. In the first two, the button's width less its compound padding must be at least the measured text. It should then replace a short label with a long one on a shown button, without any other layout request, and expect both the button and the title margins to grow. A hidden button with a long label should leave its side's sum at zero.

@@ -2,8 +2,9 @@
  * Builds a navigation bar in code: a RelativeLayout with a centred title view between a left
  * container (back button and two left buttons) and a right container (two right buttons). Every
  * button starts hidden. After each layout pass, onLayout calls RecalculateLayout, which sizes each
- * visible button, sums the widths per side and gives the title equal side margins so it stays
- * centred. On SDK 17 and below, a global-layout listener keeps requesting layout until those sums
+ * visible button to its label plus padding (never below the icon size), sums the widths per side
+ * and gives the title equal side margins so it stays centred. A new label on any button requests
+ * another pass. On SDK 17 and below, a global-layout listener keeps requesting layout until those sums
  * match the containers' real widths. A custom view can take the title's place, and while it is
  * shown, setTitle and setSecondTitle do nothing.
  */
@@ -80,6 +81,46 @@
 	private boolean needReLayout = false;
 
 	/**
+	 * Width in pixels that a button needs. Without text it is the fixed icon width. With text it
+	 * is the label plus the button's own padding, but never less than the icon width. At density 2
+	 * with 4 px of padding on each side, a label measuring 56 px gives 64 and one measuring 40 px
+	 * gives 60.
+	 */
+	private float getButtonTargetWidth(Button button, float density) {
+		float iconWidth = mButtonSize * density;
+		if (TextUtils.isEmpty(button.getText())) {
+			return iconWidth;
+		}
+		// The compound padding is what the button really keeps free beside its text, including
+		// any drawable next to it. Rounding up keeps the last fraction of the label.
+		float textWidth = (float) Math.ceil(button.getPaint().measureText(button.getText().toString()));
+		float labelWidth = textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+		return Math.max(iconWidth, labelWidth);
+	}
+
+	/**
+	 * Gives a visible button its target width and returns the width it takes up on its side of
+	 * the bar, 10 dp of margins included. A button that is not visible is left alone and takes up
+	 * nothing.
+	 */
+	private int applyButtonWidth(Button button, float density) {
+		if (button.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		float targetWidth = getButtonTargetWidth(button, density);
+		int width = (int)targetWidth;
+		// getWidth is the width from the layout that just finished. A mismatch means the new
+		// LayoutParams width only takes effect after another layout, so this requests one and
+		// flags the pass.
+		if (button.getWidth() != width) {
+			button.requestLayout();
+			needReLayout = true;
+		}
+		button.getLayoutParams().width = width;
+		return (int)(targetWidth + 10 * density);
+	}
+
+	/**
 	 * Runs after each layout. Each visible button gets a target width and adds that width plus 10
 	 * dp to its side's sum; the 10 dp matches the 5 dp margins that init puts on each side of a
 	 * button. The wider sum becomes both title margins. Child views are asked to lay out again
@@ -101,152 +142,13 @@
 
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		float density = metric.density;
-		// Empty text gives the fixed icon width. With density 2 that is 60 px, adding (30 + 10) *
-		// 2 = 80 to the side sum.
-		if (mBackBtn.getVisibility() == View.VISIBLE){
-			if(TextUtils.isEmpty(mBackBtn.getText())) {
-				// getWidth is the width from the layout that just finished. A mismatch means the
-				// new LayoutParams width only takes effect after another layout, so this requests
-				// one and flags the pass.
-				if(mBackBtn.getWidth() != (int)(mButtonSize * density)) {
-					mBackBtn.requestLayout();
-					needReLayout = true;
-				}
-				mBackBtn.getLayoutParams().width = (int)(mButtonSize * density);
-				mLeftIconWidth += (int)((mButtonSize + 10) * density);
-			} else {
-				float textWidth = mBackBtn.getPaint().measureText(mBackBtn.getText().toString());
-				// The width grows past the icon size only when the text needs it. Text measuring
-				// 80 px at density 2 is wider than 60, so the button becomes 90 px and adds 90 +
-				// 20 = 110 to the sum. The +10 here is raw pixels, not dp.
-				if((textWidth) > (mButtonSize * density)) {
-					if(mBackBtn.getWidth() != (int)(textWidth + 10)) {
-						mBackBtn.requestLayout();
-						needReLayout = true;
-					}
-					mBackBtn.getLayoutParams().width = (int)(textWidth + 10);
-					mLeftIconWidth += (int)((textWidth + 10) + 10 * density);
-				} else {
-					if(mBackBtn.getWidth() != (int)(mButtonSize * density)) {
-						mBackBtn.requestLayout();
-						needReLayout = true;
-					}
-					mBackBtn.getLayoutParams().width = (int)(mButtonSize * density);
-					mLeftIconWidth += (int)((mButtonSize + 10) * density);
-				}
-			}
-		}
-		
-		// Same three cases as the back button. Both left buttons add to the left sum.
-		if (this.mLeftBtn1.getVisibility() == View.VISIBLE){
-			if(TextUtils.isEmpty(this.mLeftBtn1.getText())) {
-				if(mLeftBtn1.getWidth() != (int)(mButtonSize * density)) {
-					mLeftBtn1.requestLayout();
-					needReLayout = true;
-				}
-				mLeftBtn1.getLayoutParams().width = (int)(mButtonSize * density);
-				mLeftIconWidth += (int)((mButtonSize + 10) * density);
-			} else {
-				float textWidth = this.mLeftBtn1.getPaint().measureText(this.mLeftBtn1.getText().toString());
-				if((textWidth) > (mButtonSize * density)) {
-					if(this.mLeftBtn1.getWidth() != (int)(textWidth + 10)) {
-						mLeftBtn1.requestLayout();
-						needReLayout = true;
-					}
-					mLeftBtn1.getLayoutParams().width = (int)(textWidth + 10);
-					mLeftIconWidth += (int)((textWidth + 10) + 10 * density);
-				} else {
-					if(mLeftBtn1.getWidth() != (int)(mButtonSize * density)) {
-						mLeftBtn1.requestLayout();
-						needReLayout = true;
-					}
-					mLeftBtn1.getLayoutParams().width = (int)(mButtonSize * density);
-					mLeftIconWidth += (int)((mButtonSize + 10) * density);
-				}
-			}
-		}
-		if (this.mLeftBtn2.getVisibility() == View.VISIBLE){
-			if(TextUtils.isEmpty(this.mLeftBtn2.getText())) {
-				if(mLeftBtn2.getWidth() != (int)(mButtonSize * density)) {
-					mLeftBtn2.requestLayout();
-					needReLayout = true;
-				}
-				mLeftBtn2.getLayoutParams().width = (int)(mButtonSize * density);
-				mLeftIconWidth += (int)((mButtonSize + 10) * density);
-			} else {
-				float textWidth = this.mLeftBtn2.getPaint().measureText(this.mLeftBtn2.getText().toString());
-				if((textWidth) > (mButtonSize * density)) {
-					if(this.mLeftBtn2.getWidth() != (int)(textWidth + 10)) {
-						mLeftBtn2.requestLayout();
-						needReLayout = true;
-					}
-					mLeftBtn2.getLayoutParams().width = (int)(textWidth + 10);
-					mLeftIconWidth += (int)((textWidth + 10) + 10 * density);
-				} else {
-					if(mLeftBtn2.getWidth() != (int)(mButtonSize * density)) {
-						mLeftBtn2.requestLayout();
-						needReLayout = true;
-					}
-					mLeftBtn2.getLayoutParams().width = (int)(mButtonSize * density);
-					mLeftIconWidth += (int)((mButtonSize + 10) * density);
-				}
-			}
-		}
-		// Right buttons follow the same rules but add to mRightIconWidth.
-		if (this.mRightBtn1.getVisibility() == View.VISIBLE){
-			if(TextUtils.isEmpty(mRightBtn1.getText())) {
-				if(mRightBtn1.getWidth() != (int)(mButtonSize * density)) {
-					mRightBtn1.requestLayout();
-					needReLayout = true;
-				}
-				mRightBtn1.getLayoutParams().width = (int)(mButtonSize * density);
-				mRightIconWidth += (int)((mButtonSize + 10) * density);
-			} else {
-				float textWidth = this.mRightBtn1.getPaint().measureText(this.mRightBtn1.getText().toString());
-				if((textWidth) > (mButtonSize * density)) {
-					if(this.mRightBtn1.getWidth() != (int)(textWidth + 10)) {
-						mRightBtn1.requestLayout();
-						needReLayout = true;
-					}
-					mRightBtn1.getLayoutParams().width = (int)(textWidth + 10);
-					mRightIconWidth += (int)((textWidth + 10) + 10 * density);
-				} else {
-					if(mRightBtn1.getWidth() != (int)(mButtonSize * density)) {
-						mRightBtn1.requestLayout();
-						needReLayout = true;
-					}
-					mRightBtn1.getLayoutParams().width = (int)(mButtonSize * density);
-					mRightIconWidth += (int)((mButtonSize + 10) * density);
-				}
-			}
-		}
-		if (this.mRightBtn2.getVisibility() == View.VISIBLE){
-			if(TextUtils.isEmpty(mRightBtn2.getText())) {
-				if(mRightBtn2.getWidth() != (int)(mButtonSize * density)) {
-					mRightBtn2.requestLayout();
-					needReLayout = true;
-				}
-				mRightBtn2.getLayoutParams().width = (int)(mButtonSize * density);
-				mRightIconWidth += (int)((mButtonSize + 10) * density);
-			} else {
-				float textWidth = this.mRightBtn2.getPaint().measureText(this.mRightBtn2.getText().toString());
-				if((textWidth) > (mButtonSize * density)) {
-					if(this.mRightBtn2.getWidth() != (int)(textWidth + 10)) {
-						mRightBtn2.requestLayout();
-						needReLayout = true;
-					}
-					mRightBtn2.getLayoutParams().width = (int)(textWidth + 10);
-					mRightIconWidth += (int)((textWidth + 10) + 10 * density);
-				} else {
-					if(mRightBtn2.getWidth() != (int)(mButtonSize * density)) {
-						mRightBtn2.requestLayout();
-						needReLayout = true;
-					}
-					mRightBtn2.getLayoutParams().width = (int)(mButtonSize * density);
-					mRightIconWidth += (int)((mButtonSize + 10) * density);
-				}
-			}
-		}
+		// The back button and both left buttons add to the left sum, the right buttons to the
+		// right one. With density 2 a button without text is 60 px wide and adds 80.
+		mLeftIconWidth += applyButtonWidth(mBackBtn, density);
+		mLeftIconWidth += applyButtonWidth(mLeftBtn1, density);
+		mLeftIconWidth += applyButtonWidth(mLeftBtn2, density);
+		mRightIconWidth += applyButtonWidth(mRightBtn1, density);
+		mRightIconWidth += applyButtonWidth(mRightBtn2, density);
 
 		// On old SDKs, whether any button width changed decides if the listener must request
 		// another pass.
@@ -349,19 +251,21 @@
 		// button's width.
 		int margin = (int)(5 * density);
 		paraBack.setMargins(margin, 0, margin, 0);
-		mBackBtn = new Button(getContext());
+		mBackBtn = new NavBarButton(getContext());
 		mBackBtn.setLayoutParams(paraBack);
 		mBackBtn.setMinimumWidth((int)(mButtonSize * density));
 		mBackBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		mBackBtn.setTextColor(0xffffffff);
 		mBackBtn.setBackgroundColor(Color.alpha(0));
 		mBackBtn.setSingleLine(); 
+		// getButtonTargetWidth reads the side padding back from each button, so it can be changed
+		// here without touching the width calculation.
 		mBackBtn.setPadding((int)(2 * density), (int)(2 * density), (int)(2 * density), (int)(2 * density));
 		mBackBtn.setVisibility(View.GONE);
 		mBackBtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); // 文字靠左 Gravity.LEFT垂直居中
 		
 		// The back button is the only button given default text, so while visible it is sized by
-		// that text or the icon width, whichever is larger.
+		// that text plus its padding or by the icon width, whichever is larger.
 		mBackBtn.setText("返回");
 		mLeftBtnContainer.addView(mBackBtn);
 		
@@ -370,7 +274,7 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(mButtonSize * density));
 		paraLeftBtn1.gravity = Gravity.CENTER;
 		paraLeftBtn1.setMargins(margin, 0, margin, 0);
-		mLeftBtn1 = new Button(getContext());
+		mLeftBtn1 = new NavBarButton(getContext());
 		mLeftBtn1.setLayoutParams(paraLeftBtn1);
 		mLeftBtn1.setMinimumWidth((int)(mButtonSize * density));
 		mLeftBtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -391,7 +295,7 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(mButtonSize * density));
 		paraLeftBtn2.gravity = Gravity.CENTER;
 		paraLeftBtn2.setMargins(margin, 0, margin, 0);
-		mLeftBtn2 = new Button(getContext());
+		mLeftBtn2 = new NavBarButton(getContext());
 		mLeftBtn2.setLayoutParams(paraLeftBtn2);
 		mLeftBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		mLeftBtn2.setTextColor(0xffffffff);
@@ -420,7 +324,7 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(mButtonSize * density));
 		paraRightBtn2.gravity = Gravity.CENTER;
 		paraRightBtn2.setMargins(margin, 0, margin, 0);
-		mRightBtn2 = new Button(getContext());
+		mRightBtn2 = new NavBarButton(getContext());
 		mRightBtn2.setLayoutParams(paraRightBtn2);
 		mRightBtn2.setMinimumWidth((int)(mButtonSize * density));
 		mRightBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -442,7 +346,7 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(mButtonSize * density));
 		paraRightBtn1.gravity = Gravity.CENTER;
 		paraRightBtn1.setMargins(margin, 0, margin, 0);
-		mRightBtn1 = new Button(getContext());
+		mRightBtn1 = new NavBarButton(getContext());
 		mRightBtn1.setLayoutParams(paraRightBtn1);
 		mRightBtn1.setMinimumWidth((int)(mButtonSize * density));
 		mRightBtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -728,4 +632,25 @@
 			addView(customView, para);
 		}
 	}
+
+	/**
+	 * Button that asks for layout whenever its text is set. RecalculateLayout leaves the buttons
+	 * with a fixed width and height, and a TextView of fixed size only redraws for new text, so
+	 * without this the button would keep the width of its previous label.
+	 */
+	private static class NavBarButton extends Button {
+
+		public NavBarButton(Context context) {
+			super(context);
+		}
+
+		/**
+		 * May already run inside the super constructor, so it must not use any fields.
+		 */
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			requestLayout();
+		}
+	}
 }
